The running-info screen can show readings that do not belong together, and it can keep writing to a screen that has already been closed. The timer thread overwrites the shared reading fields on every tick, while the posted UI update reads them whenever it gets to run. If the UI thread falls behind, one refresh can mix values from two ticks. A tick that is already running when the screen is destroyed still posts an update afterwards. Each refresh should show one tick's four readings together, and nothing should be written once the activity is finishing or destroyed.

The activity drives its display from a java.util.Timer. Each tick runs on the timer's background thread. It writes four random numbers into the int fields voltageValue, electricityValue, temperatureValue and totalElectricityNumberValue. It then posts a Runnable through runOnUiThread, and that Runnable reads the same four fields and calls setText on the four TextViews. In onDestroy the task is cancelled, the timer is purged and the timer is cancelled.

The first weakness is that the background thread and the UI Runnable share those fields, and nothing ties a posted update to the tick that posted it. Under normal load the Runnable runs long before the next tick, so the problem never shows. The UI thread can stall, though, through layout work, garbage collection or a slow frame. If it stalls for more than a second, tick N posts its update and tick N+1 overwrites the fields before that update runs. Then both queued Runnables display tick N+1's values, and tick N's values are never shown. Worse, the Runnable can read while the timer thread is halfway through writing the next set. The screen then shows, say, voltage from one tick beside current from the previous one. The fields are also plain ints, and the writes from the next tick come after the post, so the UI thread has no guarantee of seeing them in any particular state.

The second weakness is shutdown. TimerTask.cancel and Timer.cancel stop future executions, but they do not interrupt a run() that is already in progress. A tick can be past its random calls when onDestroy runs on the UI thread. That tick still calls runOnUiThread, and because onDestroy is itself running on the UI thread, the posted Runnable simply waits in the queue. It runs after onDestroy returns and calls setText on views of an activity that is gone. The existing comment in onDestroy says the cancellation is what keeps updates from being posted after the activity is gone, and for that in-flight tick this is not quite true.

For the first problem I want each tick to own its readings. The tick computes the four values into final locals and hands them to the Runnable by capture, so a later tick cannot touch them. I considered keeping the fields as the transport and adding synchronization around the writes and reads. That still would not stop two queued Runnables from both showing the newest values, and it adds locking to a one-second refresh for no gain. Capture by value is simpler and is exactly what an anonymous Runnable already supports. The locals have to be declared final because the file is written in the anonymous-class style.

The four int fields stay, since they are package-visible and something may read them. To keep them meaningful I assign them inside the UI Runnable, just before the setText calls. That way they always hold the readings currently on screen, and they are written only on the UI thread. That is a small shift in timing: a field now changes when its value is displayed instead of when it is generated. For a one-second refresh this is the more useful meaning anyway, and the displayed text is built from the same fields as before.

For shutdown I add a volatile boolean named destroyed. onDestroy sets it first, before super.onDestroy and before cancelling. The timer thread checks it at the top of run() and skips the whole tick if it is set. The UI Runnable checks it again, together with isFinishing(), before touching any view. The second check matters more than the first. A tick can pass its own check just before onDestroy and still post, and the Runnable will then run after the flag is set and return without writing. The flag has to be volatile because it is written on the UI thread and read on the timer thread. Without that, the timer thread may never observe the write. isFinishing() is reachable from inside the nested anonymous classes because neither TimerTask nor Runnable declares a method of that name, so it resolves to the activity.

I am not changing the cancellation in onDestroy. The task, purge and timer calls stay as they are, because they still end the timer thread. The flag only covers the window those calls cannot cover. The comment there gets corrected to say so, and the comment above the task is updated to say that the fields, like the views, are now touched only on the UI thread. The schedule call in onCreate and the voice-assistant block are untouched.

Take an example where the UI thread is blocked from 0.9 s to 2.6 s. Suppose the tick at 1 s generates 215, 12, 63, 1150 and the tick at 2 s generates 222, 14, 61, 1280. Today both posted updates run at 2.6 s, and both read the fields. The screen shows 222, 14, 61, 1280 twice, and tick 1's values never appear. With the change, the first update shows 215, 12, 63, 1150 and the second shows 222, 14, 61, 1280, each set intact.

A second example is a tick that has generated its numbers when the user backs out. Today its Runnable runs after onDestroy and sets text on the dead views. With the change, destroyed is already true when that Runnable runs, so it returns at once and neither the views nor the fields change.

A test should pin down three things. First, the values shown by one update all come from one tick, even when the UI looper is paused across several ticks. Second, after onDestroy, a Runnable that was already queued leaves the TextViews unchanged. Third, a tick started after the flag is set posts nothing at all. A Robolectric-style test can drive this by pausing the main looper, letting the timer fire, calling onDestroy and then idling the looper.

@@ -29,24 +29,43 @@
     int electricityValue;
     int temperatureValue;
     int totalElectricityNumberValue;
+    /**
+     * Set on the UI thread in onDestroy and read by the timer thread, so a tick that is already
+     * running or already posted when the activity goes away can tell that it must not update.
+     */
+    volatile boolean destroyed;
     Timer timer = new Timer();
     /**
-     * This runs on the Timer's background thread, so the views are only touched inside
-     * runOnUiThread.
+     * This runs on the Timer's background thread, so the views and the int fields are only
+     * touched inside runOnUiThread. Each tick hands its own four readings to the UI thread, so a
+     * later tick cannot overwrite them before they are shown.
      */
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
+            // Cancelling does not stop a tick that has already started, so check here as well.
+            if (destroyed) {
+                return;
+            }
             // nextInt(n) yields 0 to n-1, so the ranges are voltage 210–229, current 10–14,
             // temperature 60–69 and total 1100–1299.
-            voltageValue = new Random().nextInt(20) + 210;
-            electricityValue = new Random().nextInt(5) + 10;
-            temperatureValue = new Random().nextInt(10) + 60;
-            totalElectricityNumberValue = new Random().nextInt(200) + 1100;
+            final int voltage = new Random().nextInt(20) + 210;
+            final int electricity = new Random().nextInt(5) + 10;
+            final int temperature = new Random().nextInt(10) + 60;
+            final int totalElectricityNumber = new Random().nextInt(200) + 1100;
 
             DeviceRuningInfoActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have been destroyed or started finishing between the post
+                    // and this run; its views are no longer shown then.
+                    if (destroyed || isFinishing()) {
+                        return;
+                    }
+                    voltageValue = voltage;
+                    electricityValue = electricity;
+                    temperatureValue = temperature;
+                    totalElectricityNumberValue = totalElectricityNumber;
                     voltageValueTv.setText(voltageValue + "");
                     electricityValueTv.setText(electricityValue + "");
                     temperatureValueTv.setText(temperatureValue + "");
@@ -80,9 +99,13 @@
 
     @Override
     protected void onDestroy() {
+        // Mark the activity first so a tick that is already running or already posted drops its
+        // readings instead of writing them into the views of a destroyed activity.
+        destroyed = true;
         super.onDestroy();
         // Cancelling both the task and the timer ends the timer thread, which would otherwise keep
-        // posting updates after the activity is gone.
+        // posting updates after the activity is gone. A tick already in progress is not stopped by
+        // this; the flag above covers it.
         task.cancel();
         timer.purge();
         timer.cancel();
